After the user taps a resolution, the spinner always stays up for the full network round-trip plus one extra second. That second is added after the reply has already been parsed. On a slow camera link the user waits needlessly long for every change, even though the pause is only meant to stop a fast reply from flashing the dialog. The spinner should still stay up for at least one second from the tap, but time already spent waiting on the camera should count towards that second. The reply handling, request sent, messages and toasts stay exactly as they are.

When a row is tapped, onItemClick selects it, shows the uncancellable watingDialog and starts a worker. The worker's run sends HttpUtils.SetRecordSize plus the row position and parses the reply with ParseXml. Only then does it call Thread.sleep(1000), before posting message 1 or 2 to uihandler. Every delay in the request therefore gets a whole second added on top. The comment over the sleep even says it: the result is held for one second after the reply is parsed.

The sleep itself makes sense. The comment says it is there so the spinner stays up at least that long before the toast, which avoids a dialog that flashes for a few milliseconds and vanishes. But a minimum display time should be measured from when the dialog appears, not from when the reply arrives. Counting from the reply turns a floor into a flat surcharge. This is the one path the screen exists for, so that surcharge is what the user feels on every change.

I plan to take a timestamp in onItemClick, right where the dialog is shown, and hand it to the worker. After parsing, the worker works out how much of the one second is left and sleeps only that long, or not at all. I will use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic. A clock change on the phone during the request then cannot produce a negative or huge wait. The one second becomes a named constant, MIN_WAIT_MS, inside updateStatus, so the comments in onItemClick and run can refer to the same value. That needs an import of android.os.SystemClock.

I considered dropping the sleep entirely, but that gives back the flashing dialog the comment was guarding against. I also considered posting the message with sendEmptyMessageDelayed. That would still need the same remaining-time arithmetic, and it would spread the timing across the handler for no gain. Sleeping on the worker thread keeps the logic where it already lives.

While in onItemClick, I also notice that updateStatus extends Thread, yet it is wrapped in a second new Thread and started through that wrapper. That builds two thread objects per tap. Starting updateStatus directly runs the same run method on a new thread, so I will do that. The existing one-argument constructor stays and takes "now" as the start time. Anything constructing the worker the old way still compiles, with the minimum counted from construction.

Two examples. Suppose the camera answers in 300 ms. Today the spinner is up for about 300 ms plus parse time plus 1000 ms, roughly 1.3 s. With the new lines, remaining is 1000 minus about 300, so the worker sleeps about 700 ms and the spinner is up for about 1 s. Now suppose the camera takes 2500 ms. Today that becomes about 3.5 s. With the new lines remaining is negative, the sleep is skipped, and the message goes out at about 2.5 s.

The success check is untouched: ret == 0 still posts 1 and everything else posts 2. The handler, the toasts and finish are unchanged, and the request string is built from position exactly as before. If the thread is interrupted during the shorter sleep, the same catch prints the stack trace and the result is still posted. The header comment describes the worker as parsing the reply and then waiting one second, which would become false, so it needs mending. The comment above the sleep is rewritten to describe the new rule.

A test should pin down three things. With a stubbed submitGetData that returns immediately, the dismiss arrives no earlier than about one second after the tap. With a stub that blocks longer than a second, the message is posted promptly after it returns, without an extra second. In both cases the code posted is 1 for a parsed 0 and 2 otherwise. How long submitGetData can block depends on its own timeout, which probably lives in HttpUtils and still has to be checked. The new lines never wait longer than the old ones.

@@ -2,7 +2,8 @@
  * Lets the user pick the video recording resolution from the shared Commend list and marks the
  * entry named by the "fenbianlv" extra. A tap selects that row and shows a spinner that cannot be
  * cancelled. A worker thread then sends HttpUtils.SetRecordSize plus the row position, parses the
- * reply and waits one second. It then posts message 1 for a result of 0, or 2 otherwise, to a
+ * reply and, if less than one second has passed since the tap, waits out the rest of that second.
+ * It then posts message 1 for a result of 0, or 2 otherwise, to a
  * handler on the main thread. That handler hides the spinner, shows a success or failure toast and
  * closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -161,8 +163,10 @@
 		watingDialog.show();
 		
 		// The zero-based row position is the value sent; for example, the third row sends
-		// SetRecordSize followed by "2".
-		new Thread(new updateStatus(position)).start();
+		// SetRecordSize followed by "2". The tap time is passed along so the worker keeps the
+		// spinner up for MIN_WAIT_MS in total instead of adding a full second after the reply.
+		// updateStatus is itself a Thread, so it is started directly rather than wrapped.
+		new updateStatus(position, SystemClock.elapsedRealtime()).start();
 	}
 	
 	@Override  
@@ -210,9 +214,18 @@
 	
 	class updateStatus extends Thread{
 
+		/** Shortest time, counted from the tap, that the spinner stays up before the result. */
+		private static final long MIN_WAIT_MS=1000;
+
 		int position;
+		long startTime;
 		public updateStatus(int position) {
+			this(position, SystemClock.elapsedRealtime());
+		}
+		
+		public updateStatus(int position, long startTime) {
 			this.position = position;
+			this.startTime = startTime;
 		}
 		
 		@SuppressWarnings("unused")
@@ -223,12 +236,15 @@
 			final ParseXml parse=new ParseXml();
 			int ret=parse.readStringXmlOut(msg);
 			
-			// The result is held for one second after the reply is parsed, so the spinner stays up
-			// at least that long before the toast.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The spinner stays up for at least MIN_WAIT_MS counted from the tap, so a fast reply
+			// does not flash the dialog; time already spent on the request counts towards it.
+			long remaining=MIN_WAIT_MS-(SystemClock.elapsedRealtime()-startTime);
+			if (remaining>0){
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// Only a parsed result of exactly 0 counts as success; any other value, negative or
